Verbose and debug output from our Logcat logger depends only on the level it was constructed with. On a device where a problem is being investigated, there is no way to get the finer output of one component without changing the app to use a lower level, which then floods the log for every tag. Please let the platform's per-tag log level property switch on verbose and debug messages for a single tag. It should only ever add output: without such a property, everything is written or dropped as it is now, whatever tag is passed.

LogcatLogger decides whether to write a message from one number, the logLevel given to its constructor. The verbose method writes when logLevel <= Log.VERBOSE, and both debug methods write when logLevel <= Log.DEBUG. The tag is passed along to Log but plays no part in the decision, and the field is final, so the choice is fixed for the life of the logger. Someone chasing a problem in one component has to lower the level for all of them.

Android already has a mechanism for this. A developer can set the property log.tag.SOMETAG on a device, and Log.isLoggable(tag, priority) reports whether that tag is enabled at that priority. The present code never asks. The comment on maxTagLength says that tags come out at 23 characters at most, which is the length older platform versions accept in that call, so the tags built here are already suitable. ComponentUtil, for example, formats "PackageManagerHelper", which is 20 characters and becomes a 23-character tag with the "WM-" prefix.

I considered a table of per-tag levels inside the logger, or a setter for the level. Both need app code to run before they help, which is exactly what is missing when looking at an installed build. The platform property needs nothing from the app, and it survives as a familiar tool for anyone who knows Logcat. So the configured level stays the first test, and the property is consulted only when that level would drop the message. That order also means a message that is written today never triggers the extra lookup.

The trap is the platform's default. With no property set, isLoggable answers true from INFO upwards. If I applied the same fallback to every priority, a logger built at ERROR would suddenly write information and warning messages that its level is meant to drop. For VERBOSE and DEBUG the default answer is false, so there the fallback stays silent until somebody asks for output. I therefore limit it to the verbose method and the two debug methods, and I say why in the class comment, since the rule there, that a message is written only when logLevel <= p, would otherwise become false.

Take a logger built with Log.DEBUG and a call to verbose with the tag "WM-Schedulers". Today logLevel is 3 and Log.VERBOSE is 2, so 3 <= 2 fails and the message is dropped, whatever the device says. With the new check, the same call still drops it when no property is set, and writes it when log.tag.WM-Schedulers is VERBOSE. With a logger built at Log.ERROR, a debug call with that tag is dropped today; it will be written once the property is DEBUG or VERBOSE, while a verbose call needs VERBOSE.

Tags need some care, because nothing forces a caller to use a formatted one. Older platform versions throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters, and a verbose call that is quietly dropped today must not start failing. A null tag has no property to look up either. In both cases I answer false without asking the platform, so those calls fall back to the configured level alone. The limit is derived from maxTagLength plus the three prefix characters, to keep the two numbers tied together.

The property can only add messages. Setting it to ERROR for a tag does not mute debug output that logLevel already admits, because the first test returns true before the property is read. Muting would be a different feature and would surprise anyone who chose the level deliberately. Method signatures and the constructor stay as they are, so callers such as StopWorkRunnable, which logs through debug, need no change.

Tests should pin down a DEBUG logger dropping verbose with no property and writing it with the property at VERBOSE, both debug methods behaving alike at ERROR, and a 24-character or null tag being dropped without an exception. A tag of exactly 23 characters should still be looked up. One thing to check is any plain JVM test that stubs Log: a dropped verbose or debug call now reaches Log.isLoggable, so such a stub probably has to answer that method too.

@@ -12,6 +12,11 @@
      * first 20, giving at most 23 characters.
      */
     public static final int maxTagLength = 20;
+    /**
+     * Longest tag that may be passed to Log.isLoggable: the "WM-" prefix plus maxTagLength. Older
+     * platform versions throw on anything longer.
+     */
+    public static final int maxLoggableTagLength = maxTagLength + 3;
     /**
      * Guards every read and write of instance, so creation and replacement cannot race.
      */
@@ -154,8 +159,13 @@
     }
 
     /**
-     * A message at priority p is written only when logLevel <= p. The Log constants rise from
-     * VERBOSE to ERROR, so at DEBUG level, verbose output is dropped.
+     * A message at priority p is written when logLevel <= p. The Log constants rise from VERBOSE to
+     * ERROR, so at DEBUG level, verbose output is normally dropped.
+     *
+     * Verbose and debug messages that logLevel would drop are still written when the device enables
+     * them for their tag, e.g. with "setprop log.tag.WM-Schedulers VERBOSE". Higher priorities do
+     * not consult the property: the platform reports them as loggable by default, which would
+     * defeat a logLevel above INFO.
      */
     public static class LogcatLogger extends Logger3 {
         public final int logLevel;
@@ -165,23 +175,41 @@
             this.logLevel = loglevel;
         }
 
+        /**
+         * Decides whether a verbose or debug message is written. The tag's property can only add
+         * output, never silence what logLevel admits.
+         *
+         * @param tag      The tag of the message.
+         * @param priority Log.VERBOSE or Log.DEBUG.
+         */
+        private boolean isEnabledForTag(String tag, int priority) {
+            if (logLevel <= priority) {
+                return true;
+            }
+            // Such a tag can not be looked up safely, so only logLevel counts.
+            if (tag == null || tag.length() > maxLoggableTagLength) {
+                return false;
+            }
+            return Log.isLoggable(tag, priority);
+        }
+
         @Override
         public void verbose(String tag, String message) {
-            if (logLevel <= Log.VERBOSE) {
+            if (isEnabledForTag(tag, Log.VERBOSE)) {
                 Log.v(tag, message);
             }
         }
 
         @Override
         public void debug(String tag, String message) {
-            if (logLevel <= Log.DEBUG) {
+            if (isEnabledForTag(tag, Log.DEBUG)) {
                 Log.d(tag, message);
             }
         }
 
         @Override
         public void debugThrowable(String tag, String message, Throwable t) {
-            if (logLevel <= Log.DEBUG) {
+            if (isEnabledForTag(tag, Log.DEBUG)) {
                 Log.d(tag, message, t);
             }
         }
